Long-pressing a link, hashtag, username, email or phone number in a document caption does nothing useful unless the user has first selected the text. Without a selection nothing is copied, and once the finger lifts the link fires as if it had been tapped. A long press on a recognised link should copy its visible text with the usual toast, and should not also open the link. A selectable caption should still leave long presses free for selecting text. The tap hit test should account for the caption's padding, so taps and long presses agree on which link is under the finger.

Today the caption's long-click listener only looks at a text selection. When `caption.hasSelection()` is true and both selection ends are valid, it orders the ends, takes the substring and runs it through the category checks in a fixed order: email, web link (which must also pass `UrlValidator`), username, phone, hashtag. It copies the selection with the category name as the clip label and shows a toast. When there is no selection, `signStr` stays null and the listener returns false. In the usual, non-selectable state of a caption there is never a selection, so long-pressing a link copies nothing.

There is a second effect. Because the long press is not consumed, `isLongClick` stays false, and the touch listener lets the following ACTION_UP through to `view.onTouchEvent`. That drives `CustomLinkMovementMethod`, and the parent `LinkMovementMethod` fires the span's click. So a long press on a link behaves like a slow tap. Users expect the opposite: hold to copy, tap to open.

The missing piece is knowing where the finger is when the long press fires. `OnLongClickListener` gets no coordinates. The caption's touch listener already sees every ACTION_DOWN, because it resets `isLongClick` there, so it is the natural place to remember the position. I will keep two float fields for the x and y of the last down event. I use `Float.NaN` to mean "no touch yet" and reset both in `setCaption`, next to the existing `isLongClick = false`, so a recycled holder never reuses a point from an earlier message. ACTION_DOWN always comes before the long-press timeout, so the stored point is the one the long press belongs to.

With the point stored, a lookup can map it to a character offset and ask the caption's `Spannable` for `ClickableSpan`s at that offset. This is the same `getSpans(offset, offset, ClickableSpan.class)` call the movement method already makes. If a span is there, its text from `getSpanStart` to `getSpanEnd`, trimmed, is what gets copied. I copy the visible text rather than reading a URL out of the span, for two reasons. It matches what the selection path copies: the characters the user sees. And `ClickableSpan` in general has no target string. Only some subclasses do, and I do not know which ones the preprocessor probably produces.

The category logic has to be shared, so I will move it out of the lambda into a private method that takes the string. The order stays email, link, username, phone, hashtag, and so do the labels, toasts and clip content. Its return values carry over from the current lambda. If the clipboard service is missing, it returns false and the long press is not consumed. If a category matches and the copy happens, it sets `isLongClick` and returns true.

The one behavior that must differ between the two callers is the unrecognised case. For a selection, the current code consumes the long press even though nothing is copied, and that must stay. For a link whose visible text matches no category (say a mention rendered as a display name), consuming the press would newly suppress the tap without copying anything. That would be a regression compared with today. So the shared method takes a flag that says whether an unrecognised string is consumed. The selection path passes true and the link path passes false, so an unrecognised link behaves exactly as it does now.

A selectable caption must not take this new path. `bindData` makes the caption selectable only for a message the adapter marks as selected. There, a long press is the gesture that starts a text selection, and copying the link under the finger would take that away. So the link lookup runs only when `hasSelection()` is false and `caption.isTextSelectable()` is false. A selectable caption that already has a selection goes through the selection path exactly as before.

While writing the offset lookup I noticed that `CustomLinkMovementMethod` passes `event.getY()` and `event.getX()` straight to `getLineForVertical` and `getOffsetForHorizontal`. Those take layout coordinates, and the layout starts inside the total padding and moves with the scroll position. `LinkMovementMethod` corrects for this itself. Take a caption with a total left padding of 24 px and a touch at x = 30. The present code asks for the character at layout x = 30, but the finger is really at layout x = 6, so the offset can land a few characters to the right of where the user pressed. Near the edge of a link that means the "is this a link?" decision can disagree with the parent's actual click handling.

If the new long-press lookup corrected for padding while the tap path did not, a long press and a tap at the same point could disagree about whether a link is there. So I will write one static helper that subtracts `getTotalPaddingLeft`/`getTotalPaddingTop` and adds `getScrollX`/`getScrollY` before the two layout calls. It returns -1 when there is no layout, and both the movement method and the long-press lookup will use it. That is the only change to the movement method. It still calls `super.onTouchEvent` first, still returns true on down and up over a link, and still forwards everything else to `mainContainer`.

I considered two alternatives. One is to detect the link inside `CustomLinkMovementMethod` on ACTION_DOWN and stash the span. But a new instance of that method is created in `setCaption` and again in `bindData`, so state kept there is fragile. The touch listener belongs to the holder and lives as long as it does. The other is to scan the whole caption with the category regexes and copy the first match. That ignores where the user pressed and would copy the wrong entity from a caption with several links.

Here are two example inputs. First, take a non-selectable caption whose text contains a clickable "#release". Today a long press on it finds no selection, returns false and copies nothing, and the ACTION_UP then fires the span's click. With the new lines the offset falls inside the span and the text is "#release". It has no @ and no TLD-bearing domain, so the email, web-link and username checks fail; it has no digits, so the phone check fails; the hashtag pattern matches. The clipboard gets a clip labelled "HashTag", the hashtag toast shows, `isLongClick` becomes true and the following UP is swallowed, so the link does not fire. Second, take a long press on plain caption text with no selection. The offset hits no span, the lookup returns null, and the listener returns false, just as today.

At the edges: if the caption text is somehow not a `Spannable`, the lookup returns null. A span with a negative start or an empty range is skipped. A touch below the last line still maps to the last line, as `getLineForVertical` already does for the tap path. The comment about reaching the final `return false` only without a selection becomes false, so I will reword it to cover "no selection and no link". I will also update the class header, which says a long press copies only a recognised selection, and the movement method's doc.

Nothing outside the caption's behavior changes. The constructor signature, `bindData`, `getIsSeekBarTouching` and the other public overrides stay as they are, so `MessageSwipeController` and the `ViewHolderMatcher` layouter see the same class. No import is needed, because `Layout`, `Spannable` and `ClickableSpan` are already imported.

Tests should pin down the following. A long press over a recognised link with no selection copies the span's visible text with the right label and suppresses the following tap. An unrecognised link still behaves as before: not consumed, and the tap still fires. A selectable caption never takes the link path. The selection path keeps its ordering and its consume-on-unrecognised behavior. A touch at x = 30 on a caption with 24 px of left padding resolves to the character at layout x = 6 for both taps and long presses.

@@ -4,9 +4,10 @@
  * reactions, a forward/reply quote and a badge. The constructor looks up every view once and
  * routes presses to the base holder's shared handlers. bindData fills the views for each message,
  * and setBubbleThemeColor recolors all of them depending on whether the bubble color is dark. On
- * the caption, a long press copies a recognised selection to the clipboard. A touch listener and a
- * custom movement method then keep that long press from also acting as a tap, and pass touches on
- * plain text to the main container.
+ * the caption, a long press copies a recognised selection to the clipboard, or, when nothing is
+ * selected on a non-selectable caption, the recognised link under the finger. A touch listener and
+ * a custom movement method then keep that long press from also acting as a tap, and pass touches
+ * on plain text to the main container.
  */
 package im.actor.core.modules.chats.view.adapter.holder;
 
@@ -70,6 +71,13 @@
      * setCaption call.
      */
     private boolean isLongClick = false;
+    /**
+     * Position of the last ACTION_DOWN on the caption, in view coordinates. It lets a long press
+     * without a selection find the link under the finger. NaN means no touch has been seen since
+     * the last setCaption call.
+     */
+    private float lastCaptionTouchX = Float.NaN;
+    private float lastCaptionTouchY = Float.NaN;
 
     private final FlexboxLayout badgeContainer;
 
@@ -198,77 +206,35 @@
         caption.setTypeface(Fonts.light());
         // Clears any long-press state left from the previous message bound to this holder.
         isLongClick = false;
+        // Forgets the touch point of the previous message, so a long press can only use a touch
+        // that landed on this caption.
+        lastCaptionTouchX = Float.NaN;
+        lastCaptionTouchY = Float.NaN;
         caption.setOnLongClickListener(view -> {
 
-
-            String signName = "";
-
-            String signStr = null;
             if (caption.getText().length() > 0) {
                 if (caption.hasSelection() && caption.getSelectionStart() != -1 && caption.getSelectionEnd() != -1) {
                     // A selection can run backwards, so start and end are ordered. Selecting from
                     // 10 back to 4 still copies characters 4 to 10.
                     int selStart = Math.min(caption.getSelectionStart(), caption.getSelectionEnd());
                     int selEnd = Math.max(caption.getSelectionStart(), caption.getSelectionEnd());
-                    signStr = caption.getText().subSequence(selStart, selEnd).toString();
+                    String signStr = caption.getText().subSequence(selStart, selEnd).toString();
+                    if (!signStr.isEmpty()) {
+                        // A selection that matches no category is still consumed.
+                        return copyRecognizedText(signStr, true);
+                    }
+                } else if (!caption.isTextSelectable()) {
+                    // Without a selection, a long press on a link copies the link's visible text.
+                    // A selectable caption is left alone so the long press can start a selection.
+                    String linkStr = getLinkTextAtLastTouch();
+                    if (linkStr != null && !linkStr.isEmpty()) {
+                        // An unrecognised link is not consumed, so its tap still works as before.
+                        return copyRecognizedText(linkStr, false);
+                    }
                 }
             }
-
-            // Categories are tried in a fixed order: email, web link (the whole selection must
-            // also pass UrlValidator), username, phone, hashtag. An email address also contains a
-            // domain the URL pattern can find, so email comes first.
-            if (signStr != null && !signStr.isEmpty()) {
-                Matcher matcherURL = Patterns.WEB_URL.matcher(signStr);
-                Matcher matcherPhone = Patterns.PHONE.matcher(signStr);
-                Matcher matcherEmail = Patterns.EMAIL_ADDRESS.matcher(signStr);
-                // A username is an @ followed by 5 to 256 letters, digits or underscores, found
-                // anywhere in the selection.
-                Pattern usernamePattern = Pattern.compile("@[a-zA-Z0-9_]{5,256}");
-                Matcher matcherUserName = usernamePattern.matcher(signStr);
-                // A hashtag is # followed by word characters or any non-ASCII characters, so tags
-                // in non-Latin scripts also match.
-                Pattern hashTagPattern = Pattern.compile("(#(?:[^\\x00-\\x7F]|\\w)+)");
-                Matcher matcherHashTag = hashTagPattern.matcher(signStr);
-
-                String textShowToast;
-                if (matcherEmail.find()) {
-                    signName = "Email";
-                    textShowToast = context.getString(R.string.toast_email_copied);
-                } else if (matcherURL.find() && UrlValidator.isValidWebUrl(signStr)) {
-                    signName = "Link";
-                    textShowToast = context.getString(R.string.toast_link_copied);
-                } else if (matcherUserName.find()) {
-                    signName = "Username";
-                    textShowToast = context.getString(R.string.toast_username_copied);
-                } else if (matcherPhone.find()) {
-                    signName = "Phone";
-                    textShowToast = context.getString(R.string.toast_phone_copied);
-                } else if (matcherHashTag.find()) {
-                    signName = "HashTag";
-                    textShowToast = context.getString(R.string.toast_hash_tag_copied);
-                } else {
-                    // A selection that matches no category is not copied, but the long press is
-                    // still consumed and the following tap is suppressed.
-                    isLongClick = true;
-                    return true;
-                }
-
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The category name becomes the clip label, and the selected text itself is the
-                // clip content.
-                ClipData clip = ClipData.newPlainText(signName, signStr);
-                // Without a clipboard service nothing is copied, and the listener falls through to
-                // return false, leaving the long press unconsumed.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, textShowToast, Toast.LENGTH_SHORT).show();
-                    isLongClick = true;
-                    return true;
-                }
-
-            }
-            // Reached when there is no non-empty selection, so default long-press handling
-            // continues.
+            // Reached when there is neither a non-empty selection nor a link under the finger, so
+            // default long-press handling continues.
             return false;
         });
 
@@ -283,9 +249,117 @@
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 isLongClick = false;
+                // Remembered for the long-click listener, which gets no coordinates of its own.
+                lastCaptionTouchX = motionEvent.getX();
+                lastCaptionTouchY = motionEvent.getY();
             }
             return view.onTouchEvent(motionEvent);
         });
+    }
+
+    /**
+     * Copies text that matches a known category to the clipboard and shows the matching toast.
+     * Categories are tried in a fixed order: email, web link (the whole text must also pass
+     * UrlValidator), username, phone, hashtag. An email address also contains a domain the URL
+     * pattern can find, so email comes first. Returns true when the long press is consumed.
+     * Unrecognised text is consumed only when consumeUnrecognized is true.
+     */
+    private boolean copyRecognizedText(String signStr, boolean consumeUnrecognized) {
+        String signName;
+        Matcher matcherURL = Patterns.WEB_URL.matcher(signStr);
+        Matcher matcherPhone = Patterns.PHONE.matcher(signStr);
+        Matcher matcherEmail = Patterns.EMAIL_ADDRESS.matcher(signStr);
+        // A username is an @ followed by 5 to 256 letters, digits or underscores, found anywhere
+        // in the text.
+        Pattern usernamePattern = Pattern.compile("@[a-zA-Z0-9_]{5,256}");
+        Matcher matcherUserName = usernamePattern.matcher(signStr);
+        // A hashtag is # followed by word characters or any non-ASCII characters, so tags in
+        // non-Latin scripts also match.
+        Pattern hashTagPattern = Pattern.compile("(#(?:[^\\x00-\\x7F]|\\w)+)");
+        Matcher matcherHashTag = hashTagPattern.matcher(signStr);
+
+        String textShowToast;
+        if (matcherEmail.find()) {
+            signName = "Email";
+            textShowToast = context.getString(R.string.toast_email_copied);
+        } else if (matcherURL.find() && UrlValidator.isValidWebUrl(signStr)) {
+            signName = "Link";
+            textShowToast = context.getString(R.string.toast_link_copied);
+        } else if (matcherUserName.find()) {
+            signName = "Username";
+            textShowToast = context.getString(R.string.toast_username_copied);
+        } else if (matcherPhone.find()) {
+            signName = "Phone";
+            textShowToast = context.getString(R.string.toast_phone_copied);
+        } else if (matcherHashTag.find()) {
+            signName = "HashTag";
+            textShowToast = context.getString(R.string.toast_hash_tag_copied);
+        } else {
+            // Text that matches no category is not copied. When it is consumed, the following
+            // tap is suppressed as well.
+            if (consumeUnrecognized) {
+                isLongClick = true;
+                return true;
+            }
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The category name becomes the clip label, and the text itself is the clip content.
+        ClipData clip = ClipData.newPlainText(signName, signStr);
+        // Without a clipboard service nothing is copied and the long press stays unconsumed.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, textShowToast, Toast.LENGTH_SHORT).show();
+            isLongClick = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed visible text of the clickable span under the last caption touch, or
+     * null when no touch is known or no span covers that point.
+     */
+    private String getLinkTextAtLastTouch() {
+        if (Float.isNaN(lastCaptionTouchX) || Float.isNaN(lastCaptionTouchY)) {
+            return null;
+        }
+        final CharSequence text = caption.getText();
+        if (!(text instanceof Spannable)) {
+            return null;
+        }
+        final Spannable buffer = (Spannable) text;
+        final int offset = getOffsetForTouch(caption, lastCaptionTouchX, lastCaptionTouchY);
+        if (offset < 0) {
+            return null;
+        }
+        final ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+        if (link.length == 0) {
+            return null;
+        }
+        final int start = buffer.getSpanStart(link[0]);
+        final int end = buffer.getSpanEnd(link[0]);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return buffer.subSequence(start, end).toString().trim();
+    }
+
+    /**
+     * Maps a touch point in view coordinates to a character offset, or returns -1 when the view
+     * has no layout yet. Like LinkMovementMethod, it removes the padding and adds the scroll
+     * position, because the layout starts inside the padding.
+     */
+    private static int getOffsetForTouch(TextView widget, float x, float y) {
+        final Layout layout = widget.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        final int layoutX = (int) x - widget.getTotalPaddingLeft() + widget.getScrollX();
+        final int layoutY = (int) y - widget.getTotalPaddingTop() + widget.getScrollY();
+        final int line = layout.getLineForVertical(layoutY);
+        return layout.getOffsetForHorizontal(line, layoutX);
     }
 
     /**
@@ -400,19 +474,18 @@
 
     /**
      * Lets the parent LinkMovementMethod handle link clicks first, then decides whether the touch
-     * hit a link. It always returns true, so the caption consumes every event it receives.
+     * hit a link, using the same padding-aware hit test as the caption's long press. It always
+     * returns true, so the caption consumes every event it receives.
      */
     class CustomLinkMovementMethod extends LinkMovementMethod {
         @Override
         public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
             super.onTouchEvent(widget, buffer, event);
-            final Layout layout = widget.getLayout();
-            if (layout != null) {
+            if (buffer != null) {
                 // Maps the touch point to a character offset; getSpans with the same start and end
                 // finds the spans covering that one character.
-                final int line = layout.getLineForVertical((int) event.getY());
-                final int offset = layout.getOffsetForHorizontal(line, event.getX());
-                if (buffer != null) {
+                final int offset = getOffsetForTouch(widget, event.getX(), event.getY());
+                if (offset >= 0) {
                     final ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
                     // Down and up events on a clickable span stay with the caption so the link
                     // works and the bubble does not react.
